The time-of-day filter screen handles its outbound and return legs with two hand-copied sets of fields, listeners and setup calls. The copies are already out of step in ways users can see. When the shared filter is pushed into a screen that is already built, a leg's "any time" button can only be disabled, never re-enabled. The combined "any time" button is never refreshed, either then or when the screen first appears. Each leg should be handled by one shared piece of code, and every button should match its bars after creation and after every filter update.

The fragment keeps nine view fields and four hour fields, and they fall into two parallel groups. Departure has departureLayout, departureSeekBar, departureOutputText, departureAnyTimeButton, departureMinHour and departureMaxHour. Return has the same six fields with return in front, and combinedAnyTimeButton sits beside both groups. Every step that touches a leg is written twice. createContentView has two lookup blocks and two anonymous TimeRangeListener classes that differ only in field names. onSaveInstanceState and onLoadState copy the hours field by field. setFilter has two ternary pairs and two guarded setupTimeRange calls, and getFilter has two pairs of isRangeLimited ternaries.

That duplication is not the only cost. The legs' shared helper, setupTimeRange, is used on two different occasions, and it only suits the first one. At view creation it sets the title, installs a click listener, pushes the hours onto the bar, and disables the leg's any-time button when the bar is not range-limited. Its own comment admits that it never re-enables the button and leaves that to the range listener. setFilter calls the same helper again on a view that already exists. In that situation the button may have been disabled earlier, and nothing turns it back on unless the bar happens to fire its listener for programmatic changes, which I do not want to rely on.

The combined footer button has a similar gap. Its enabled state is set in exactly one place, updateFooterButton, and only the two range listeners call that. createContentView never calls it, so on a return journey the combined button starts in whatever state the layout gives it, even when both bars cover the full day. setFilter does not call it either, so pushing a new Filter into a live screen leaves the combined button reflecting the old bars.

Here is a concrete case. Take a return journey whose Filter has no time filters. setFilter stores 0 and 24 for both legs, and createContentView builds both bars at 0 to 24. At the full day the bars presumably report isRangeLimited as false, so both per-leg buttons are disabled. The combined button is not touched and keeps its layout default, probably enabled, although pressing it would change nothing. Now the host calls setFilter with a departure filter of 6 to 18. The departure bar moves to 6 and 18, but setupTimeRange only has a disabling branch, so the departure any-time button stays disabled and the combined button is not recomputed. After my change, the same sequence leaves the departure button enabled, because it now follows isRangeLimited, and updateFooterButton also enables the combined button.

I could just add an else branch in setupTimeRange and two calls to updateFooterButton. That fixes the symptoms, but the two copies would still drift the next time someone edits one leg and forgets the other. The lookup comment already warns that the return layout reuses the departure child ids and that every lookup must be scoped. That kind of rule is easy to honour once and easy to miss the second time. So I will fold each leg into a small private inner class, TimeLeg. It holds the title resource, the layout, bar, output text, any-time button and the two hours. The fragment then keeps one departureLeg, one returnLeg and the combined button.

TimeLeg.bind takes the root view, the leg's layout id and its footer id. It does the scoped lookups, sets the title through getString, and installs the any-time click listener once. It then applies the stored hours and attaches the range listener. The listener body matches what both anonymous classes do today: record the hours, set the truncatable text, set the leg's button from isRangeLimited, call updateFooterButton, and hand getFilter's result to the host through the TabbedFilterActivity cast. It keeps the same ClassCastException note. bind returns the header, so createContentView can still match the outbound and return header sizes with TextSizeMatcher.

The "push hours onto an existing bar" step becomes its own method, applyHours. It sets the minimum and maximum and then sets the button's enabled state to isRangeLimited in both directions. bind calls it at creation, and setFilter calls it on a live view. Neither call replaces the click listener any more. The old helper reinstalled an identical listener on every setFilter, which did nothing useful. It also reset the header title to the same string, so dropping that changes nothing anyone can see.

A few small accessors keep the call sites readable. isBound has the same three-part null check that setFilter uses today on layout, bar and button. setHours stores a pair of hours. resetToFullDay sets the bar to 0 and 24 and serves both the per-leg and the combined any-time buttons. The analytics event stays with each click handler, so the combined button still logs once. getFilterMin and getFilterMax return the selected hour when the bar is range-limited and 0 otherwise, which is exactly what getFilter writes now.

The state keys must not change. The bundle written by onSaveInstanceState is read back after process death, so "EXTRA_TOD_DEPART_MIN" and the other keys stay exactly as they are. They now read from departureLeg.minHour and the matching fields. onLoadState keeps its shape too. It reads the departure hours, reads the return flag, reads the return hours only when returnJourney is true, and then calls setFilter, which still overwrites them as its comment says. The -10 defaults move into TimeLeg along with the comment that explains them.

setFilter keeps its IllegalStateException for a null Filter. It keeps the ternaries exactly, so getTimeOfDayDepartMin and the other getters are still called only when the matching has*TimeFilter check is true. The bound-view branch has the same guards as before, including returnJourney for the return leg. After applying the hours it calls updateFooterButton when the combined button exists. I reuse the null check that createContentView already applies to that button, because updateFooterButton dereferences it unconditionally.

createContentView also ends by calling updateFooterButton, inside the existing null check that installs the combined click listener. On one-way trips this is harmless. The departure bar is bound by then, returnLeg.seekBar is still null and so is skipped, and the combined footer is GONE anyway. updateFooterButton and getFilter keep their test on the return bar being non-null, now written as returnLeg.seekBar != null, so a one-way trip still writes 0 for both return hours.

The public surface does not move. setFilter and getFilter still implement the FilterHolder contract, and updateFooterButton stays public. The host still adds the fragment as a tab class with its arguments, and onLoadState reads the same "EXTRA_RETURN" and "EXTRA_FILTER" keys. getFilter still changes and returns the instance that setFilter stored.

A test should build the fragment as a return journey with a Filter that has no time filters and check that all three any-time buttons start disabled. It should then call setFilter with a departure range of 6 to 18 and check that the departure button and the combined button are enabled and the return button is not. Calling getFilter should then write 6 and 18 for departure and 0 and 0 for return. A one-way case should confirm that pressing the combined button's reset, or the departure one, still leaves getFilter writing 0 for all four hours. A save and restore round trip should check that the bundle keys and values are the same as before.

@@ -28,40 +28,29 @@
 public class TimeOfDayFilterFragment extends SolvitoBaseFragment implements TabbedFilterActivity.FilterHolder {
 
   /**
-   * Decides whether the return views are wired at all; when it is false the return bar, text and
-   * button fields stay null.
+   * Decides whether the return leg is wired at all; when it is false the return leg's bar, text
+   * and button stay null.
    */
   private boolean returnJourney;
   private Filter filter;
 
-  private TimeRangeSeekBar departureSeekBar;
-  private TruncatableTextView departureOutputText;
-  private Button departureAnyTimeButton;
-  private TimeRangeSeekBar returnSeekBar;
-  private TruncatableTextView returnOutputText;
-  private Button returnAnyTimeButton;
+  /**
+   * The outbound leg is wired on every trip, the return leg only on return journeys. Each leg keeps
+   * its own views and hours, so both legs are driven by the same code.
+   */
+  private final TimeLeg departureLeg = new TimeLeg(R.string.timesrefine_outbound);
+  private final TimeLeg returnLeg = new TimeLeg(R.string.timesrefine_return);
   private Button combinedAnyTimeButton;
-
-  /**
-   * All four hours hold -10 until setFilter fills them from the Filter; setupTimeRange reads them
-   * and onSaveInstanceState stores them.
-   */
-  private int departureMinHour = -10;
-  private int departureMaxHour = -10;
-  private int returnMinHour = -10;
-  private int returnMaxHour = -10;
-  private ViewGroup departureLayout;
-  private ViewGroup returnLayout;
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("EXTRA_TOD_DEPART_MIN", departureMinHour);
-    outState.putInt("EXTRA_TOD_DEPART_MAX", departureMaxHour);
+    outState.putInt("EXTRA_TOD_DEPART_MIN", departureLeg.minHour);
+    outState.putInt("EXTRA_TOD_DEPART_MAX", departureLeg.maxHour);
     // The return hours are saved for every trip, but onLoadState reads them back only when
     // returnJourney is true.
-    outState.putInt("EXTRA_TOD_RETURN_MIN", returnMinHour);
-    outState.putInt("EXTRA_TOD_RETURN_MAX", returnMaxHour);
+    outState.putInt("EXTRA_TOD_RETURN_MIN", returnLeg.minHour);
+    outState.putInt("EXTRA_TOD_RETURN_MAX", returnLeg.maxHour);
     outState.putBoolean("EXTRA_RETURN", returnJourney);
     outState.putSerializable("EXTRA_FILTER", filter);
   }
@@ -76,12 +65,12 @@
       returnJourney = extras.getBoolean("EXTRA_RETURN", false);
       setFilter((Filter) extras.getSerializable("EXTRA_FILTER"));
     } else {
-      departureMinHour = savedInstanceState.getInt("EXTRA_TOD_DEPART_MIN");
-      departureMaxHour = savedInstanceState.getInt("EXTRA_TOD_DEPART_MAX");
+      departureLeg.setHours(savedInstanceState.getInt("EXTRA_TOD_DEPART_MIN"),
+                            savedInstanceState.getInt("EXTRA_TOD_DEPART_MAX"));
       returnJourney = savedInstanceState.getBoolean("EXTRA_RETURN", false);
       if (returnJourney) {
-        returnMinHour = savedInstanceState.getInt("EXTRA_TOD_RETURN_MIN");
-        returnMaxHour = savedInstanceState.getInt("EXTRA_TOD_RETURN_MAX");
+        returnLeg.setHours(savedInstanceState.getInt("EXTRA_TOD_RETURN_MIN"),
+                           savedInstanceState.getInt("EXTRA_TOD_RETURN_MAX"));
       }
       // setFilter runs last and recomputes all four hours from the Filter, replacing the values
       // read just above; a bundle with no Filter makes it throw IllegalStateException.
@@ -94,9 +83,9 @@
    * bar only counts when it exists.
    */
   public final void updateFooterButton() {
-    boolean atLeastOneRangeIsWide = departureSeekBar.isRangeLimited();
-    if (returnSeekBar != null) {
-      atLeastOneRangeIsWide = atLeastOneRangeIsWide || returnSeekBar.isRangeLimited();
+    boolean atLeastOneRangeIsWide = departureLeg.isRangeLimited();
+    if (returnLeg.seekBar != null) {
+      atLeastOneRangeIsWide = atLeastOneRangeIsWide || returnLeg.isRangeLimited();
     }
     // For one-way trips the combined footer is GONE, so this setting only shows on return
     // journeys.
@@ -114,31 +103,10 @@
     View combinedAnyTimeLayout = view.findViewById(R.id.filter_layout_combined_footer);
     combinedAnyTimeButton = (Button) combinedAnyTimeLayout.findViewById(R.id.filter_any_time_button);
 
-    departureLayout = (ViewGroup) view.findViewById(R.id.filter_layout_departure);
-    departureSeekBar = (TimeRangeSeekBar) departureLayout.findViewById(R.id.filter_time_range);
-    departureOutputText = (TruncatableTextView) departureLayout.findViewById(R.id.view_time_output_text);
-    View departureLayoutFooter = view.findViewById(R.id.filter_layout_departure_footer);
-    departureAnyTimeButton = (Button) departureLayoutFooter.findViewById(R.id.filter_any_time_button);
     // Reads the departure hours that setFilter set; the header it returns is kept for size
     // matching further down.
-    AutoResizeTextView headerTextOut = setupTimeRange(departureLayout, departureSeekBar, departureAnyTimeButton, getString(R.string.timesrefine_outbound), departureMinHour, departureMaxHour);
-    departureSeekBar.setListener(new TimeRangeSeekBar.TimeRangeListener() {
-
-      @Override
-      public final void onRangeChanged(String rangeText, TimeRangeSeekBar rangeSlider) {
-        // The hours are recorded first, so that a later onSaveInstanceState keeps the bar's
-        // position; the cast further down throws ClassCastException unless the host activity is a
-        // TabbedFilterActivity.
-        departureMinHour = rangeSlider.getSelectedMinimum();
-        departureMaxHour = rangeSlider.getSelectedMaximum();
-        departureOutputText.setTruncatableText(rangeText);
-        departureAnyTimeButton.setEnabled(rangeSlider.isRangeLimited());
-
-        updateFooterButton();
-
-        ((TabbedFilterActivity) getActivity()).updateTabsForFilter(getFilter());
-      }
-    });
+    AutoResizeTextView headerTextOut = departureLeg.bind(view, R.id.filter_layout_departure,
+                                                         R.id.filter_layout_departure_footer);
 
 
     // If this is not a return journey, hide the return filter
@@ -163,28 +131,10 @@
       view.findViewById(R.id.filter_layout_departure_footer).setVisibility(View.VISIBLE);
     } else {
 
-      // The return layout reuses the departure layout's child ids, so every lookup is scoped to
-      // returnLayout rather than to the whole view.
-      returnLayout = (ViewGroup) view.findViewById(R.id.filter_layout_return);
-      returnSeekBar = (TimeRangeSeekBar) returnLayout.findViewById(R.id.filter_time_range);
-      returnOutputText = (TruncatableTextView) returnLayout.findViewById(R.id.view_time_output_text);
-      View returnLayoutFooter = view.findViewById(R.id.filter_layout_return_footer);
-      returnAnyTimeButton = (Button) returnLayoutFooter.findViewById(R.id.filter_any_time_button);
-      headerTextRet = setupTimeRange(returnLayout, returnSeekBar, returnAnyTimeButton, getString(R.string.timesrefine_return), returnMinHour, returnMaxHour);
-      returnSeekBar.setListener(new TimeRangeSeekBar.TimeRangeListener() {
-
-        @Override
-        public final void onRangeChanged(String rangeText, TimeRangeSeekBar rangeSlider) {
-          returnMinHour = rangeSlider.getSelectedMinimum();
-          returnMaxHour = rangeSlider.getSelectedMaximum();
-          returnOutputText.setTruncatableText(rangeText);
-          returnAnyTimeButton.setEnabled(rangeSlider.isRangeLimited());
-
-          updateFooterButton();
-
-          ((TabbedFilterActivity) getActivity()).updateTabsForFilter(getFilter());
-        }
-      });
+      // The return layout reuses the departure layout's child ids, so the leg scopes every lookup
+      // to its own layout rather than to the whole view.
+      headerTextRet = returnLeg.bind(view, R.id.filter_layout_return,
+                                     R.id.filter_layout_return_footer);
 
     }
 
@@ -194,15 +144,15 @@
       combinedAnyTimeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          departureSeekBar.setSelectedMinimum(0);
-          departureSeekBar.setSelectedMaximum(24);
-          if (returnSeekBar != null) {
-            returnSeekBar.setSelectedMinimum(0);
-            returnSeekBar.setSelectedMaximum(24);
+          departureLeg.resetToFullDay();
+          if (returnLeg.seekBar != null) {
+            returnLeg.resetToFullDay();
           }
           Analytics.trackEvent("RefineTimeOfDaySelectAll");
         }
       });
+      // Starts the combined button in step with the bars instead of with the layout's default.
+      updateFooterButton();
     }
 
     // Both headers exist only on return journeys; matching gives the outbound and return titles
@@ -215,37 +165,110 @@
   }
 
   /**
-   * Sets the title, makes the any-time button reset the bar to 0 and 24 and log an event, then
-   * applies the given hours and returns the header. setFilter calls it again, and each call
-   * replaces the earlier click listener.
-   */
-  private AutoResizeTextView setupTimeRange(ViewGroup layout, final TimeRangeSeekBar seekBar,
-                                            final Button anyTimeButton, String title, int startHour, int endHour) {
-    AutoResizeTextView header = (AutoResizeTextView) layout.findViewById(R.id.filter_header);
-    header.setText(title);
-
-    if (anyTimeButton != null) {
-      anyTimeButton.setOnClickListener(new View.OnClickListener() {
+   * One leg of the trip with its views and selected hours. Both hours hold -10 until setFilter
+   * fills them from the Filter; applyHours reads them and onSaveInstanceState stores them. The view
+   * fields stay null until bind runs from createContentView.
+   */
+  private final class TimeLeg {
+
+    private final int titleResId;
+    private ViewGroup layout;
+    private TimeRangeSeekBar seekBar;
+    private TruncatableTextView outputText;
+    private Button anyTimeButton;
+    private int minHour = -10;
+    private int maxHour = -10;
+
+    TimeLeg(int titleResId) {
+      this.titleResId = titleResId;
+    }
+
+    /**
+     * Looks up the leg's views, scoped to its own layout and footer because both legs share child
+     * ids, sets the title, makes the any-time button reset the bar to 0 and 24 and log an event,
+     * applies the stored hours and attaches the range listener. Returns the leg's header.
+     */
+    AutoResizeTextView bind(View root, int layoutId, int footerId) {
+      layout = (ViewGroup) root.findViewById(layoutId);
+      seekBar = (TimeRangeSeekBar) layout.findViewById(R.id.filter_time_range);
+      outputText = (TruncatableTextView) layout.findViewById(R.id.view_time_output_text);
+      View footer = root.findViewById(footerId);
+      anyTimeButton = (Button) footer.findViewById(R.id.filter_any_time_button);
+
+      AutoResizeTextView header = (AutoResizeTextView) layout.findViewById(R.id.filter_header);
+      header.setText(getString(titleResId));
+
+      if (anyTimeButton != null) {
+        anyTimeButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            resetToFullDay();
+            Analytics.trackEvent("RefineTimeOfDaySelectAll");
+          }
+        });
+      }
+
+      applyHours();
+
+      seekBar.setListener(new TimeRangeSeekBar.TimeRangeListener() {
+
         @Override
-        public void onClick(View v) {
-          seekBar.setSelectedMinimum(0);
-          seekBar.setSelectedMaximum(24);
-          Analytics.trackEvent("RefineTimeOfDaySelectAll");
+        public final void onRangeChanged(String rangeText, TimeRangeSeekBar rangeSlider) {
+          // The hours are recorded first, so that a later onSaveInstanceState keeps the bar's
+          // position; the cast further down throws ClassCastException unless the host activity
+          // is a TabbedFilterActivity.
+          minHour = rangeSlider.getSelectedMinimum();
+          maxHour = rangeSlider.getSelectedMaximum();
+          outputText.setTruncatableText(rangeText);
+          anyTimeButton.setEnabled(rangeSlider.isRangeLimited());
+
+          updateFooterButton();
+
+          ((TabbedFilterActivity) getActivity()).updateTabsForFilter(getFilter());
         }
       });
-    }
-
-    seekBar.setSelectedMinimum(startHour);
-    seekBar.setSelectedMaximum(endHour);
-
-    // The button is disabled when isRangeLimited is false and is never re-enabled here; the range
-    // listener re-enables it later.
-    if (!seekBar.isRangeLimited()) {
+      return header;
+    }
+
+    boolean isBound() {
+      return layout != null && seekBar != null && anyTimeButton != null;
+    }
+
+    void setHours(int startHour, int endHour) {
+      minHour = startHour;
+      maxHour = endHour;
+    }
+
+    /**
+     * Pushes the stored hours onto the bar and sets the any-time button to match, enabling it when
+     * the bar reports isRangeLimited and disabling it otherwise.
+     */
+    void applyHours() {
+      seekBar.setSelectedMinimum(minHour);
+      seekBar.setSelectedMaximum(maxHour);
       if (anyTimeButton != null) {
-        anyTimeButton.setEnabled(false);
-      }
-    }
-    return header;
+        anyTimeButton.setEnabled(seekBar.isRangeLimited());
+      }
+    }
+
+    void resetToFullDay() {
+      seekBar.setSelectedMinimum(0);
+      seekBar.setSelectedMaximum(24);
+    }
+
+    boolean isRangeLimited() {
+      return seekBar.isRangeLimited();
+    }
+
+    /** The hour written to the Filter: the selected minimum, or 0 when isRangeLimited is false. */
+    int getFilterMin() {
+      return seekBar.isRangeLimited() ? seekBar.getSelectedMinimum() : 0;
+    }
+
+    /** The hour written to the Filter: the selected maximum, or 0 when isRangeLimited is false. */
+    int getFilterMax() {
+      return seekBar.isRangeLimited() ? seekBar.getSelectedMaximum() : 0;
+    }
   }
 
   @Override
@@ -260,19 +283,24 @@
 
     // For example, a Filter without a departure time filter yields 0 and 24, the full day the
     // any-time buttons also select.
-    departureMinHour = filter.hasDepartTimeFilter() ? filter.getTimeOfDayDepartMin() : 0;
-    departureMaxHour = filter.hasDepartTimeFilter() ? filter.getTimeOfDayDepartMax() : 24;
-
-    returnMinHour = filter.hasReturnTimeFilter() ? filter.getTimeOfDayReturnMin() : 0;
-    returnMaxHour = filter.hasReturnTimeFilter() ? filter.getTimeOfDayReturnMax() : 24;
+    departureLeg.setHours(filter.hasDepartTimeFilter() ? filter.getTimeOfDayDepartMin() : 0,
+                          filter.hasDepartTimeFilter() ? filter.getTimeOfDayDepartMax() : 24);
+
+    returnLeg.setHours(filter.hasReturnTimeFilter() ? filter.getTimeOfDayReturnMin() : 0,
+                       filter.hasReturnTimeFilter() ? filter.getTimeOfDayReturnMax() : 24);
 
     // The views are null until createContentView has run; before that this method only stores the
-    // hours, and afterwards it pushes them onto the existing bars.
-    if (departureLayout != null && departureSeekBar != null && departureAnyTimeButton != null) {
-      setupTimeRange(departureLayout, departureSeekBar, departureAnyTimeButton, getString(R.string.timesrefine_outbound), departureMinHour, departureMaxHour);
-
-      if (returnJourney && returnLayout != null && returnSeekBar != null && returnAnyTimeButton != null) {
-        setupTimeRange(returnLayout, returnSeekBar, returnAnyTimeButton, getString(R.string.timesrefine_return), returnMinHour, returnMaxHour);
+    // hours, and afterwards it pushes them onto the existing bars and brings every any-time button
+    // in step with them.
+    if (departureLeg.isBound()) {
+      departureLeg.applyHours();
+
+      if (returnJourney && returnLeg.isBound()) {
+        returnLeg.applyHours();
+      }
+
+      if (combinedAnyTimeButton != null) {
+        updateFooterButton();
       }
     }
   }
@@ -284,13 +312,13 @@
   @Override
   public final Filter getFilter() {
     // Writes 0 for both ends when isRangeLimited is false, otherwise the selected hours.
-    filter.setTimeOfDayDepartMin(departureSeekBar.isRangeLimited() ? departureSeekBar.getSelectedMinimum() : 0);
-    filter.setTimeOfDayDepartMax(departureSeekBar.isRangeLimited() ? departureSeekBar.getSelectedMaximum() : 0);
+    filter.setTimeOfDayDepartMin(departureLeg.getFilterMin());
+    filter.setTimeOfDayDepartMax(departureLeg.getFilterMax());
 
     // One-way trips, or a missing return bar, always clear both return hours to 0.
-    if (returnJourney && returnSeekBar != null) {
-      filter.setTimeOfDayReturnMin(returnSeekBar.isRangeLimited() ? returnSeekBar.getSelectedMinimum() : 0);
-      filter.setTimeOfDayReturnMax(returnSeekBar.isRangeLimited() ? returnSeekBar.getSelectedMaximum() : 0);
+    if (returnJourney && returnLeg.seekBar != null) {
+      filter.setTimeOfDayReturnMin(returnLeg.getFilterMin());
+      filter.setTimeOfDayReturnMax(returnLeg.getFilterMax());
     } else {
       filter.setTimeOfDayReturnMin(0);
       filter.setTimeOfDayReturnMax(0);
